Building a HomeIntentArgs by hand means passing all four values by position. The two booleans, show-on-home and from-widget, sit at opposite ends of the list, so swapping them compiles cleanly and yields arguments that mean something else. A caller that cares about one value must still fill in the other three. Please offer a way to create these arguments by setting values by name, where a flag left unset is false and a nested value left unset is null. The existing constructor must keep working as it does, and the getters should say that the nested values can be null.

The only public way to fill a HomeIntentArgs directly is its four-argument constructor: showOnHome, intentSource, homescreenConfig, fromWidget. The Javadoc above it already warns that the parameter order differs from the field declaration order, which is a sign that the position of each value is easy to get wrong. The two object parameters have distinct types, so the compiler catches a mix-up between them. The first and last parameters are both plain booleans, so nothing catches a mix-up there.

Take a caller that wants arguments for a launch from the widget, with no nested values and without the show-on-home flag. The correct call today is new HomeIntentArgs(false, null, null, true). If the flags are swapped, new HomeIntentArgs(true, null, null, false) compiles just as well and produces an object whose showOnHome is true and whose fromWidget is false. The call itself gives a reviewer no hint, because neither literal says which flag it stands for.

With named setters, the same intent reads HomeIntentArgs.newBuilder().setFromWidget(true).build(). That gives showOnHome false, a null intentSource, a null homescreenConfig and fromWidget true, exactly the state the correct positional call produces. The values the caller does not care about are no longer written out, and the one flag that matters carries its name. Getting the wrong flag now takes typing the wrong method name, which is much easier to spot.

I considered static factories, such as one for a widget launch and one for a home launch. They read well for a single case, but the two flags are independent parameters and either nested value may be left out, so factories would either multiply or go back to taking positional arguments. They would also make me decide which combinations are meaningful, and nothing in this class says that. Reordering the constructor parameters to put the flags together would not help either: two adjacent booleans are just as easy to swap, and existing callers would break.

The constructor therefore stays public with the same signature and the same assignments. The creator classes need this: I know that the parcel-reading side passes all four values positionally, and that the writing side takes them from the getters under field numbers 1 to 4. None of that has to move. The builder is purely a front end; its build method calls the same constructor with the four values in the documented order, so there is one place where the positional order has to be right instead of one per hand-written call.

The defaults need to be explicit. The builder's booleans start false and its references start null, which are simply Java's field defaults, and I state this in its Javadoc because callers will rely on it. Null is a value the constructor already accepts without complaint, and the creators write both nested values with the write-null flag set to false, so an absent source or config is already something the parcel side deals with. I add no check that rejects a missing value, since that would make the builder stricter than the constructor it feeds. The getter comments now say that the source and the config can be null, because leaving them out becomes an ordinary thing to do.

The builder keeps its own four fields and does not fill in a HomeIntentArgs as it goes. The private no-argument constructor would make the second approach possible, but then a setter called after build would alter an object already handed out. With separate state, each build call returns a fresh object, and the builder can be reused: setting a flag and building again leaves the earlier result untouched. The builder's constructor is private, so newBuilder is the single entry point.

Two comments need to follow along. The opening comment describes what the class bundles and who serializes it, so it gains a line saying that the values can also be set by name. The constructor Javadoc keeps its remark about order and now points people who write the values out by hand to the builder, with the two flags given as the reason.

A test should pin down that an untouched builder gives the same four values as new HomeIntentArgs(false, null, null, false), and that setting only fromWidget leaves showOnHome false, and the reverse. A further case should set all four values, with the two flags different, and check each getter, since that is what would catch a slip in the order inside build. One last case should build twice with a setter call in between and confirm that the first object keeps its values.

@@ -2,7 +2,7 @@
  * Bundles four values into one parcelable object: a show-on-home flag, an IntentSource, a
  * HomescreenConfig and a from-widget flag. The two nested values are parcelable types from this
  * package, and equality compares them through ObjectUtils.equal alongside the two flags.
- * Serialization is handed to HomeIntentArgsCreator.
+ * Serialization is handed to HomeIntentArgsCreator. The nested Builder sets the values by name.
  */
 package com.google.android.gms.pay;
 
@@ -27,7 +27,9 @@
 
     /**
      * Parameter order differs from the field declaration order; the constructor, equals and
-     * hashCode all follow showOnHome, intentSource, homescreenConfig, fromWidget.
+     * hashCode all follow showOnHome, intentSource, homescreenConfig, fromWidget. The two flags
+     * are easy to swap by position, so prefer {@link #newBuilder()} when writing the values out
+     * by hand.
      */
     public HomeIntentArgs(boolean showOnHome, IntentSource intentSource, HomescreenConfig homescreenConfig, boolean fromWidget) {
         this.showOnHome = showOnHome;
@@ -36,10 +38,19 @@
         this.fromWidget = fromWidget;
     }
 
+    /**
+     * Starts a builder with both flags false and both nested values null.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /** Returns the homescreen config, or null if none was given. */
     public HomescreenConfig getHomescreenConfig() {
         return this.homescreenConfig;
     }
 
+    /** Returns the intent source, or null if none was given. */
     public IntentSource getIntentSource() {
         return this.intentSource;
     }
@@ -78,4 +89,41 @@
     }
 
     private HomeIntentArgs() {}
+
+    /**
+     * Collects the four values by name. A flag that is not set stays false and a nested value that
+     * is not set stays null. Each call to build() returns a new object.
+     */
+    public static final class Builder {
+        private boolean showOnHome;
+        private IntentSource intentSource;
+        private HomescreenConfig homescreenConfig;
+        private boolean fromWidget;
+
+        private Builder() {}
+
+        public Builder setShowOnHome(boolean showOnHome) {
+            this.showOnHome = showOnHome;
+            return this;
+        }
+
+        public Builder setIntentSource(IntentSource intentSource) {
+            this.intentSource = intentSource;
+            return this;
+        }
+
+        public Builder setHomescreenConfig(HomescreenConfig homescreenConfig) {
+            this.homescreenConfig = homescreenConfig;
+            return this;
+        }
+
+        public Builder setFromWidget(boolean fromWidget) {
+            this.fromWidget = fromWidget;
+            return this;
+        }
+
+        public HomeIntentArgs build() {
+            return new HomeIntentArgs(this.showOnHome, this.intentSource, this.homescreenConfig, this.fromWidget);
+        }
+    }
 }
